A recurring recharge record offers its total amount and day of month only as text, so any screen that sums, compares or schedules recharges has to parse them itself. Make both readable as numbers too, with missing or unusable text giving null, and leave the existing text, JSON mapping and Parcel layout unchanged.

RecurringRecharge2 keeps totalAmount and dayofmonth as nullable strings, and the class body opens straight onto the Parcel code with no typed view of either. Anyone who wants to add up amounts or work out a charge day has to convert the text and decide what bad input means, and two callers can easily decide differently. The record is the natural place to settle that once.

Changing the constructor types would look tidier, but it would alter what Moshi has to accept and what goes into the Parcel, and the comment on writeToParcel warns that reads are positional. RecurringRechargeList2 writes these records into its own Parcel and rebuilds them through CREATOR, so a layout slip would spread there. I prefer two read-only properties with getters and no stored state: they stay out of the constructor, and the writes have nothing new to carry. For the amount I choose BigDecimal over Double, because money should not pick up binary rounding; that needs one import.

Null is the answer for anything unusable, since a zero amount or a made-up day would look like real data. The raw string is still there for a caller who needs to tell missing from malformed. Today a totalAmount of " 150.50 " is only that padded string; totalAmountValue gives 150.50, while "1,500" gives null because I do not want to guess at separators. A dayofmonth of "05" gives 5 from dayOfMonthValue, and "32" or "*" gives null. The range check is only 1..31: whether the 31st exists in a given month depends on the month, so that remains the caller's question.

The class comment says every property defaults to null, which is no longer accurate once computed ones exist, so it should speak of constructor properties. Tests should pin down the values above, null input for both, the boundaries 0, 1, 31 and 32, and a Parcel round trip after which both numbers read the same as before.

@@ -10,9 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 
 /**
- * Every property is nullable and defaults to null, so the class can be built from any subset of
+ * Every constructor property is nullable and defaults to null, so the class can be built from any subset of
  * arguments, and a null string read back from the Parcel fits any slot.
  */
 data class RecurringRecharge2(
@@ -45,6 +46,20 @@
         @Json(name = "id")
         val id: String? = null
 ) : Parcelable {
+        /**
+         * The total amount as a number, or null when the text is missing or does not parse as one.
+         * It is computed on each read, so it is neither a JSON key nor part of the Parcel layout.
+         */
+        val totalAmountValue: BigDecimal?
+                get() = totalAmount?.trim()?.toBigDecimalOrNull()
+
+        /**
+         * The day of the month as a number, or null when the text is missing, is not a whole
+         * number or lies outside 1..31. Like the amount above, it is computed and never stored.
+         */
+        val dayOfMonthValue: Int?
+                get() = dayofmonth?.trim()?.toIntOrNull()?.takeIf { it in 1..31 }
+
         /**
          * Fields are written strictly in constructor order because createFromParcel reads them
          * back by position; adding, removing or reordering a write here without the same change
